The checkout hint in the order info popup always colors its SMS and notification phrases with cms_color_regularRed. Whoever creates the CheckoutHintUpdater has no say in this, so a popup that needs another accent, for example because red reads as an error there, would have to duplicate the updater or change the color for everyone. Let the creator of the updater choose the color resource for the highlighted phrases. Both phrases must always share the chosen color. Code that does not choose one must compile unchanged and keep the red it gets today.

When the primary label is shown, invoke builds the hint from a template and two phrases, one for SMS and one for notifications. Each phrase goes into its own SpannableStringBuilder with a ForegroundColorSpan, and both spans resolve ColorRes.cms_color_regularRed through the root view's context. The color is written into the body of invoke twice, and the constructor takes only the popup. There is therefore no way to get the same hint with a different accent short of editing this class for every user of it.

The natural place for the choice is the constructor. The class is a (Boolean) -> Unit, so invoke has to keep its single Boolean parameter, and the color is not something that varies with each emitted value anyway. It belongs to the updater as a whole. I add a second constructor parameter, highlightColorRes, with cms_color_regularRed as its default. The popup creates the updater with CheckoutHintUpdater(this) and hands it to an observe call on viewModel.checkoutHint. That one-argument form still compiles and still means red.

I considered reading the color from the popup instead, since the updater already asks it for strings and views. That would require a new member on the popup class for a detail that only this updater uses, so a defaulted parameter is the smaller step. I also considered taking an already resolved color value. A resource id is better, because the existing code resolves the color from the root view's context on each call, and keeping that lookup inside invoke means the id is resolved against the context the popup has at that moment. The caller also needs no context of its own just to construct the updater.

Passing the parameter into two copies of the same block would work, but it would leave two places that have to agree on the color. The two blocks differ only in the string id, so I move them into one private function, highlightedPhrase, which takes the string id and the resolved color and returns the builder. The color is then resolved once per call, stored in highlightColor, and given to both phrases. This makes it hard for the SMS phrase and the notification phrase to drift apart later.

The function must create a new ForegroundColorSpan for every phrase, as the present code does. Both builders end up in one SpanUtils.formatSpanned call, and a spannable text keeps only one range per span object. If the phrases shared a single span and the formatter copied spans into one result, which it probably does, only one of them would stay colored. I put that reason in a comment on the function, because sharing the span looks like an obvious simplification.

With the default, the result is what it is today: CheckoutHintUpdater(popup) colors both phrases with the value of cms_color_regularRed, and the template text around them gets no span from this class. Suppose a caller wants a color resource whose value is 0xFF0000FF. Under the present lines there is no argument to pass, and both phrases come out red. Under the new lines, passing that resource's id as highlightColorRes gives both spans the color 0xFF0000FF, while the phrases, the template and their order are the same as with red.

One misuse is possible: the parameter is a plain Int, so someone could pass a color value where an id is expected, and getColor would then most likely fail with a resource-not-found exception. The Res suffix in the name and the comment on the parameter are there to prevent that. The AndroidX annotation for this purpose is also called ColorRes and would clash with the imported res.ColorRes, so I leave it out. The header comment names the fixed red, so it has to describe the configurable color and its default instead.

A test should take the path that shows the primary label and inspect the ForegroundColorSpan instances on its text. With the one-argument constructor it should find two spans with the regular red, one over each phrase. With another color id it should find two spans with that color and none with red. Checking that both ranges are covered matters most, since that is what would catch a shared span.

@@ -3,7 +3,7 @@
  * store type. A retail store with a false flag shows the tertiary group and hides the primary
  * group and its label. Every other combination shows the primary group and sets a formatted hint
  * on its label. That hint has two inserted phrases, the SMS hint and the notification hint,
- * colored with cms_color_regularRed.
+ * colored with the highlight color chosen in the constructor, cms_color_regularRed by default.
  */
 package melnolor.popup
 
@@ -17,7 +17,9 @@
 import res.ColorRes
 
 internal class CheckoutHintUpdater(
-    private val popup: MelnoLorOrderInfoPopup
+    private val popup: MelnoLorOrderInfoPopup,
+    // Resource id, not a color value, of the color for the two phrases inserted into the hint.
+    private val highlightColorRes: Int = ColorRes.cms_color_regularRed
 ) : (Boolean) -> Unit {
 
     override fun invoke(type: Boolean) {
@@ -34,40 +36,36 @@
                 popup.binding.groupPrimary.visibility = View.VISIBLE
                 popup.binding.groupTertiary.visibility = View.GONE
                 popup.binding.labelPrimary.visibility = View.VISIBLE
-                // The root view's context is used only to resolve the red color for the two spans.
-                val context = popup.binding.root.context
+                // The root view's context is used only to resolve the color for the two spans.
+                val highlightColor = popup.binding.root.context.getColor(highlightColorRes)
                 val hint = popup.getString(
                     StringIds.quick_checkout_info_popup_checkout_hint
                 )
                 // Each phrase is built in its own builder so that it carries its color span when
                 // passed to SpanUtils.formatSpanned along with the hint template.
-                val smsHint = SpannableStringBuilder()
-                SpanUtils.appendStyled(
-                    smsHint,
-                    popup.getString(
-                        StringIds.quick_checkout_info_popup_checkout_hint_sms
-                    ),
-                    ForegroundColorSpan(
-                        context.getColor(
-                            ColorRes.cms_color_regularRed
-                        )
-                    )
+                val smsHint = highlightedPhrase(
+                    StringIds.quick_checkout_info_popup_checkout_hint_sms,
+                    highlightColor
                 )
-                val notificationHint = SpannableStringBuilder()
-                SpanUtils.appendStyled(
-                    notificationHint,
-                    popup.getString(
-                        StringIds.quick_checkout_info_popup_checkout_hint_notification
-                    ),
-                    ForegroundColorSpan(
-                        context.getColor(
-                            ColorRes.cms_color_regularRed
-                        )
-                    )
+                val notificationHint = highlightedPhrase(
+                    StringIds.quick_checkout_info_popup_checkout_hint_notification,
+                    highlightColor
                 )
                 popup.binding.labelPrimary.text =
                     SpanUtils.formatSpanned(hint, smsHint, notificationHint)
             }
         }
     }
+
+    // Creates a new span for every phrase. A spannable text keeps only one range per span object,
+    // so phrases that end up in the same hint must not share one.
+    private fun highlightedPhrase(textId: Int, color: Int): SpannableStringBuilder {
+        val phrase = SpannableStringBuilder()
+        SpanUtils.appendStyled(
+            phrase,
+            popup.getString(textId),
+            ForegroundColorSpan(color)
+        )
+        return phrase
+    }
 }
